The club activity list presenter keeps a single paging position for the user's own activities and for every search. A search that is not a reload can therefore start in the middle, at an id left behind by a different list, and skip results. A slow answer to an earlier request can also move the position after the list has been reloaded. Each list should page on its own, and a search with a changed condition should begin at its first page. A page requested before its list restarted should be neither shown nor counted. Existing calls must keep working.

The presenter pages by id. The field lastActiveId starts at "0", is sent with each request, and moves to the id of the last activity in a non-empty page. That scheme is fine for one list, but here loadActives and searchActives both read and write the same field. The value says where some list stopped, with nothing to say which one.

The only protection is mode 2, which sets the field back to "0" before the request goes out. Any other mode trusts whatever is there. The present comment in searchActives admits it: a new condition needs mode 2, or it continues from the previous list's last id. That is a rule every caller has to remember, and breaking it gives no error, only a list with its newest entries missing.

A concrete case: loadActives brings a page with ids 15, 12, 9, so the field holds "9". Then searchActives("310100", 10, 1) runs. Today it sends "9", and every match the server orders ahead of that id is left out. With a position per list, this first search sends "0" and gets its first page, while the user's own list still stands at "9" for its next call.

This matters for real callers. The search screen passes an area code as the condition, with mode 2 in one place and mode 1 in another, and the user's own activities are loaded with the same two modes. An area code is something that probably changes while the presenter lives, so a changed condition arriving with mode 1 is not far-fetched.

The second weakness is timing. The field is reset when a request is made, but it advances when an answer arrives, and nothing ties the answer to the list it was asked for. Suppose a search for A is under way from "9", and the user switches to B with mode 2. B's page with ids 40, 38 arrives and the field becomes "38". Then A's late page with ids 8, 5 arrives, is handed to the view, and sets the field to "5". The next B request sends "5" and jumps over everything between. Under the new code A's page is dropped and the next B request sends "38".

Splitting the field into two strings would cure the first problem but not the second, because a late answer for A would still write into the search string that B now uses. So I make the position a small object, ActiveCursor, and let each request carry the one it was sent with. Restarting a list means replacing the object, not resetting its value. An answer from before the restart then holds an object that no list uses any more, and a plain identity comparison recognises it. No request counter or flag is needed.

I also consider a map from condition to position, so that going back to an earlier search would resume where it stopped. I decide against it. The view receives one page at a time with a mode, and resuming deep inside an old search would only make sense if the view still held that search's earlier pages, which it probably does not. Remembering just the last condition and starting over when it differs is simpler and never skips anything.

The comparison of conditions has to cope with null, since a search without a condition is plausible and searchCondition itself begins as null. TextUtils.equals does this. A first search with null finds the two equal and uses the initial cursor, which is at "0" anyway. A first search with any other value makes a fresh cursor, also at "0". Null and an empty string count as different conditions, which costs at most a fresh start.

A late page could still be shown with only its effect on the position suppressed, but that would be worse. If a reload brings 15, 12, 9 and an old follow-on page 8, 5 is then handed over, the next request goes out from "9" and can bring 8 and 5 again. Dropping the page keeps what the view gets in step with what is asked for next. The check sits after the test of the result code, so an old request that the server refuses still shows its description as before. Its completion or error also still hides the progress, even if the newer request is running; I leave that alone because it concerns the indicator and not the paging.

Both methods need exactly the same treatment of an answer, and searchActives today holds its own copy of the subscriber that loadActives has. Adding the ownership check twice would invite the two to drift apart, so this is the moment to have one. I turn the subscriber from loadActives into the result of a private method, newPageSubscriber, taking the cursor and the mode. Returning NbSubscriber<ClubActiveBean> uses a type already at hand, whereas a helper taking the request itself would have to name the return type of the service calls.

The order inside the success handler stays: the view gets the list first, and the cursor moves afterwards. This has a pleasant consequence. If showActiveList itself triggers a reload, today the reset to "0" is overwritten as soon as the handler goes on to store the last id. With the new arrangement the handler writes into the cursor it was given, which the reload has already replaced, so the new list's position is untouched.

The mode still goes to the view unchanged. When a changed condition arrives with mode 1, the presenter fetches the first page but the view is told 1, not 2. Turning it into 2 might look helpful, but it would give the view a mode that the caller never passed. Whether a view clears its old rows in that case remains its own affair and still has to be checked on the search screen.

The signatures of loadActives and searchActives remain as they are, and so do the requests sent for plain sequences: a reload starts at "0", and follow-on calls for one unchanged list continue from its last id. An empty page still leaves the position where it was. Two follow-on calls made before the first answers share one cursor object, so both pages are still shown, as happens now. The comments about a shared cursor become false and have to say what now holds.

A test should use a fake service that records the id it is sent and lets answers be released in a chosen order. It should pin that a mode 1 search after loading own activities sends "0", that the own list then continues from its own last id, and that a repeated search with the same condition moves on from its last id. It should also release an old page after a restart, with mode 2 and with a changed condition, and check that the view gets no list from it and that the next request carries the id from the newer page.

@@ -1,14 +1,16 @@
 /*
  * Fetches pages of club activities from ClubService and hands each page to a ClubActiveListView.
  * loadActives asks for the user's own activities and searchActives asks for activities matching a
- * condition. Paging works by cursor: lastActiveId holds the id of the last activity in the most
- * recent non-empty page and is sent with the next request. Both methods share that one cursor, so
- * a call without mode 2 continues from whichever list was fetched last. The view's progress is
- * hidden in both onCompleted and onError.
+ * condition. Paging works by cursor: an ActiveCursor holds the id of the last activity in the most
+ * recent non-empty page and is sent with the next request. Each method keeps its own cursor. A
+ * mode 2 call restarts its list, and so does a search with another condition; a page that was
+ * requested before the restart is then dropped. The view's progress is hidden in both onCompleted
+ * and onError.
  */
 package cn.valsaro.valsaro.business.club.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.valsaro.libraries.util.StringUtils;
 import cn.valsaro.commonlibs.util.ToastUtils;
@@ -25,10 +27,13 @@
     private ClubActiveListView view;
     private Context context;
     /**
-     * "0" is the start-of-list cursor; it moves forward only after a page with code 1 that has at
-     * least one item.
+     * Positions in the user's own list and in the current search. Restarting a list replaces its
+     * cursor object, so answers to older requests can be told apart.
      */
-    private String lastActiveId = "0";
+    private ActiveCursor myCursor = new ActiveCursor();
+    private ActiveCursor searchCursor = new ActiveCursor();
+    /** The condition that searchCursor belongs to. */
+    private String searchCondition;
     public ClubActiveListPresenter(ClubActiveListView view) {
         // On a new instance this.view is still null, so the given view is always stored.
         if(this.view == null){
@@ -41,12 +46,20 @@
     public void loadActives(int count,int mode){
         // mode 2 reloads the list from the start
         if(mode == 2){
-            // Resetting before the request means a mode 2 call always fetches the first page,
-            // whatever was loaded before.
-            lastActiveId = "0";
+            // A new cursor before the request means a mode 2 call always fetches the first page,
+            // and pages still on their way for the old cursor no longer count.
+            myCursor = new ActiveCursor();
         }
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
-        RetrofitManager.getInstance().subscribe(service.getMyActivities(lastActiveId,count), new NbSubscriber<ClubActiveBean>() {
+        RetrofitManager.getInstance().subscribe(service.getMyActivities(myCursor.lastActiveId,count), newPageSubscriber(myCursor,mode));
+    }
+
+    /**
+     * Handles one requested page for either list. The cursor is the one the request was sent with;
+     * only that cursor is moved by the answer.
+     */
+    private NbSubscriber<ClubActiveBean> newPageSubscriber(final ActiveCursor cursor, final int mode){
+        return new NbSubscriber<ClubActiveBean>() {
             @Override
             public void onNext(ClubActiveBean data) {
                 super.onNext(data);
@@ -63,6 +76,11 @@
                     }
                     return;
                 }
+                // The list was restarted after this page was requested, so the page belongs to
+                // a list that is no longer being paged.
+                if(cursor != myCursor && cursor != searchCursor){
+                    return;
+                }
                 List<ClubActiveInfo> actives = data.getData();
                 // The list goes to the view before the cursor moves, and mode is passed unchanged
                 // so the view can tell a reload from a follow-on page.
@@ -71,7 +89,7 @@
                     // Example: a page with activity ids 15, 12, 9 leaves the cursor at "9" for the
                     // next request; an empty page keeps the old cursor, so the next call repeats
                     // the same request.
-                    lastActiveId = actives.get(actives.size()-1).getActiveId();
+                    cursor.lastActiveId = actives.get(actives.size()-1).getActiveId();
                 }
             }
 
@@ -86,52 +104,25 @@
                 super.onError(e);
                 view.hideProgress();
             }
-        });
+        };
     }
 
     public void searchActives(String condition, int count, int mode){
-        // mode 2 reloads the list from the start
-        if(mode == 2){
-            // Same reset rule as loadActives, applied to the shared cursor.
-            lastActiveId = "0";
+        // mode 2 reloads the list from the start, and another condition is another list
+        if(mode == 2 || !TextUtils.equals(condition,searchCondition)){
+            // Same restart rule as loadActives, applied to the search cursor.
+            searchCursor = new ActiveCursor();
+            searchCondition = condition;
         }
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
-        // The condition is sent with the shared cursor; a new search condition needs mode 2 or it
-        // continues from the previous list's last id.
-        RetrofitManager.getInstance().subscribe(service.getClubActivities(condition,lastActiveId,count), new NbSubscriber<ClubActiveBean>() {
-            @Override
-            public void onNext(ClubActiveBean data) {
-                super.onNext(data);
-            }
+        RetrofitManager.getInstance().subscribe(service.getClubActivities(condition,searchCursor.lastActiveId,count), newPageSubscriber(searchCursor,mode));
+    }
 
-            @Override
-            public void handleSuccess(ClubActiveBean data) {
-                super.handleSuccess(data);
-                if(data.getCode() != 1){
-                    if(!StringUtils.isEmpty(data.getDescription())){
-                        ToastUtils.showToast(context,data.getDescription());
-                    }
-                    return;
-                }
-                List<ClubActiveInfo> actives = data.getData();
-                view.showActiveList(actives,mode);
-                if(actives.size() > 0){
-                    // Advances the cursor to the last returned id, exactly as in loadActives.
-                    lastActiveId = actives.get(actives.size() -1).getActiveId();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        });
+    /**
+     * Position in one list. "0" is the start of the list; it moves forward only after a page with
+     * code 1 that has at least one item.
+     */
+    private static class ActiveCursor {
+        private String lastActiveId = "0";
     }
 }
